The new-member form tests check the rule of at least eight letters or digits only with a password far below the limit, so a wrong threshold could go unnoticed. Cover passwords just under and exactly at the limit, with the right outcome for each.

The refusal test is named for a limit of eight letters or digits, but its password "ab!@#$%^&*1" contains only three. It shows that symbols do not count, yet it says little about where the limit lies. If the form asked for only four letters or digits, this password would still be refused and the test would still pass. A minimum that is slightly too high is the opposite mistake, and only a password with exactly eight that must be accepted can reveal it.

I therefore want one case on each side of the limit. "abcdef1!" has eight characters but seven letters or digits, so it must be refused. It catches a minimum of seven as well as a check that counts plain length. "abcdefg1" has exactly eight letters or digits, so it must register the account. It catches a comparison that demands more than eight. Both passwords mix letters with a digit, so the number of letters or digits is what separates them, not the lack of either kind.

Both refusal cases need the same two checks: an error on passwordTextFieldLayout, and a user_id of -1 from the server. I put these into a helper, assertRefused, which also fills in the form. "ab!@#$%^&*1" goes through the same checks as before, and its comment still explains why it is there. Copying the checks into the second case would work too, but then the copies could drift apart. Testing the validation rule directly would not show that the form applies it.

For the accepted case, I wait until the authenticated user's email equals this test's own address. Waiting for any non-null user would be weaker, because an account left signed in by another test could satisfy it. Reading the full name back from the server then confirms that the registration arrived there. If the form wrongly refuses "abcdefg1", that sign-in never happens, and await probably fails with a timeout.

@@ -69,10 +69,28 @@
     }
 
     @Test
+    fun passwordOfExactlyEightLettersOrDigitsIsAccepted() {
+        // Seven letters and one digit, so a check that asks for more than eight would refuse it.
+        fill("abcdefg1")
+        await { APIAuthService.getAuthenticatedUser(app())?.email == email }
+        assertEquals("Nora Quinn", serverGet("users/getByEmail/?email=$email").getJSONObject("user").getString("fullname"))
+    }
+
+    @Test
     fun passwordOfFewerThanEightLettersOrDigitsIsRefused() {
         // This has eleven characters but only three letters or digits (a, b, 1), so a check on
         // length alone would let it pass.
-        fill("ab!@#$%^&*1")
+        assertRefused("ab!@#$%^&*1")
+    }
+
+    @Test
+    fun passwordOfSevenLettersOrDigitsIsRefused() {
+        // One short of the limit: the symbol brings the length to eight but does not count.
+        assertRefused("abcdef1!")
+    }
+
+    private fun assertRefused(password: String) {
+        fill(password)
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.passwordTextFieldLayout).error)
         // A user_id of -1 for this test's fresh address shows that no registration reached the
         // server.
